When someone types into the FAQ search before the search configuration and FAQ content have loaded, no results are delivered, and the screen cannot tell that apart from a search that matched nothing. The screen needs a way to know that typed text is still waiting for its first results, so that it can show progress instead of a misleading empty state.

Please let it observe this as a boolean LiveData named `isAwaitingFaqResults` on the view model. It should be false when there is no search text, and false once results have been delivered. Existing results and history behaviour must not change.

Today the only thing the results subscription tells the screen is the list it passes to `setResults`. That subscription depends on search configuration, because the `FaqSearcher` is built only after configuration arrives, and it also depends on FAQ content to rank. Until both are there, nothing reaches `setResults`, and nothing else in this view model says so. A screen that sees no results cannot know whether the search matched nothing or has not run yet.

What is missing is a small piece of state with two inputs: whether there is search text, and whether any results have been delivered. I expose it as `isAwaitingFaqResults`, a `LiveData<Boolean>` backed by a private `MutableLiveData` that starts as false, in the same way as `menuLiveData`. The delivery half lives in a `BehaviorProcessor` called `firstResultsDelivered`, which starts as false and receives true from the results subscriber. A third subscription combines it with `searchTextFlowable` and yields true only when nothing has been delivered and `isHistoryEnabled` is false.

I considered flipping the flag as soon as the FAQ content loads. That would leave a gap: the flag would drop to false while ranking is still running, and the screen could briefly show its empty message before the list appears. Signalling from the subscriber, after `setResults(results)` has been called, closes that gap. The cost is that if content is already loaded, the first typed text can still report true for the short time it takes to rank it. That is accurate, since there really are no results yet.

I also considered emitting an artificial empty list at the start of the results stream, but that would be handed to `setResults` and would look exactly like a search without matches, which is the confusion I want to remove. Keeping the waiting state in its own stream leaves the list passed to `setResults` as it is. `isHistoryEnabled` is reused for the text check so that the waiting flag and history mode cannot disagree about what counts as no text.

Take a user who types "wifi" before anything has loaded. Under the present lines, `setResults` is not called and the screen has no other signal. With the new lines, the text emission is combined with the initial false in `firstResultsDelivered`, so `isAwaitingFaqResults` becomes true. When the ranked list arrives, it goes to `setResults`, `onNext(true)` follows, and the flag becomes false. If that list is empty, the flag is still false, so the screen can now trust its empty message.

Now suppose the user clears "wifi" before anything loads. The text becomes empty, `isHistoryEnabled` is true, and the combined value is false, so history is not covered by a progress indicator. Before any text is emitted, the combination has nothing to publish and the initial false stands. After the first delivery, the flag stays false for the life of this instance, even if new configuration arrives later, because earlier results are already in place. If loading never succeeds, the flag stays true while there is text; showing an error for that case is a separate matter that I leave alone.

`distinctUntilChanged` keeps each keystroke from republishing the same boolean. I use `postValue`, so the update does not depend on which thread `applyCommonSchedulers` delivers on, and the new subscription goes into `disposables` like the others. The constructor keeps its parameters, so `bindFaqSearchViewModel` and `HistoryPresenterFactory` need no change. The header comment speaks of two subscriptions, so it has to be updated as well. It still has to be checked that `BaseSearchViewModel` has no member with one of the new names.

A test should pin down four things: the flag is false before any text, it turns true when text comes before configuration or content, it returns to false when that text is cleared, and it becomes false after the first list is delivered, including an empty one. It should also check that the lists passed to `setResults` are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies FAQ search results and search history to a shared search-screen base class.
- * Construction starts two subscriptions: one loads the saved FAQ search history, and the other
+ * Construction starts three subscriptions: one tracks whether typed text is still waiting for its
+ * first results, one loads the saved FAQ search history, and the other
  * waits for search configuration before building a FaqSearcher. The searcher then ranks FAQ items
  * against the latest processed search text. Results are recomputed whenever either the text or the
  * FAQ content emits again. While no search text is present, the results are empty so that history
@@ -24,6 +25,7 @@
 import com.google.cloud.next.search2.BaseSearchViewModel
 import com.google.cloud.next.util.applyCommonSchedulers
 import com.google.cloud.next.util.getSuccessfulNonNullValue
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -41,6 +43,20 @@
      * Starts as the empty menu, and nothing in this class posts a different value.
      */
     private val menuLiveData = MutableLiveData<Int>(R.menu.empty)
+    /**
+     * Holds false until the first result list has been handed to setResults, then stays true.
+     */
+    private val firstResultsDelivered = BehaviorProcessor.createDefault(false)
+    private val awaitingFaqResultsLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while search text is present but no results have been delivered yet, because the search
+     * configuration or the FAQ content is still loading or the first ranking is still running.
+     * The screen can use it to tell a pending search from one without matches.
+     */
+    val isAwaitingFaqResults: LiveData<Boolean>
+        get() = awaitingFaqResultsLiveData
+
     /**
      * Assigned only inside the flatMap, once configuration arrives. Both combined streams are
      * built in that same lambda, so they never read the property before it is set.
@@ -68,6 +84,7 @@
     init {
         updateHistoryState()
         updateResultsState()
+        updateAwaitingResultsState()
     }
 
     override val analytics: AnalyticsTracker
@@ -129,7 +146,27 @@
                 }
             }
             .applyCommonSchedulers()
-            .subscribe { results -> setResults(results) }
+            .subscribe { results ->
+                setResults(results)
+                // Signalled after setResults, so the waiting state never ends before the results
+                // are in place.
+                firstResultsDelivered.onNext(true)
+            }
+            .addTo(disposables)
+    }
+
+    /**
+     * Recomputes the waiting state on every new text and when the first results are delivered.
+     * Without search text, isHistoryEnabled is true and nothing is awaited.
+     */
+    private fun updateAwaitingResultsState() {
+        Flowables.combineLatest(
+            searchTextFlowable,
+            firstResultsDelivered
+        ) { _, isDelivered -> !isDelivered && !isHistoryEnabled }
+            .distinctUntilChanged()
+            .applyCommonSchedulers()
+            .subscribe { isAwaiting -> awaitingFaqResultsLiveData.postValue(isAwaiting) }
             .addTo(disposables)
     }
 
